Travel punches can only be read back a whole month at a time. A screen that wants to show one day, or only the days that have any travel punches, has to load every record of the month and sort it out itself. Please make it possible to ask for the days of a month that have travel punches, and for the punches of one chosen day in that month, in time order. Reading a whole month must keep returning the same records in the same order, and nothing about how punches are saved should change.

The only read this model offers is getListBySqlite, which takes a month number and builds the where clause from TAG_MONTH and that integer. For month 3 the clause is "Month = 3", no selection arguments are passed, and the rows come back ordered by "AttendanceDate,AttendanceOn". There is no way to narrow the result further, although AttendanceDate is a stored column and is already the first sort key.

So a caller interested in one day has to fetch the month, turn every row into a TATravel and compare AttendanceDate itself. A caller that only wants to know which days have punches does the same work and then throws the objects away. The table can answer both questions directly, so the model that owns the table and column names is the right place for them.

I want two reads that fit together. getDateListBySqlite returns the dates of a month that have at least one punch, each once. getListByDate takes the month and one of those dates and returns that day's punches. The output of the first is valid input for the second, so a caller never has to know how the date text is formatted.

The alternative is a single method that loads the month and groups it into a map by date. It would save a query when every day is shown at once, but it still builds all the objects when only one day is wanted, which is the very cost I am trying to avoid. Filtering in SQL keeps the work proportional to what is asked for.

Both list reads share everything except their selection, so I move the query and the cursor loop into a private queryList that takes the selection and its arguments. getListBySqlite keeps its signature and passes the month condition with null arguments, so the SQL it runs is what it runs today. The sort expression now uses TAG_ATTENDANCEDATE in place of the literal, and since that constant is "AttendanceDate" the resulting string is still "AttendanceDate,AttendanceOn".

The month condition stays a bare integer and lives in monthSelection, because all three reads need it. I do not want to turn it into a bound string: how the column compares with a text value probably depends on how the table is declared, and there is no reason to touch that. The date is text, so it goes in as a bound argument through the selectionArgs position that currently receives null.

I keep the month as a parameter of getListByDate even though a date might seem to imply it. Nothing in this model fixes the format of AttendanceDate, so I cannot derive the month from it safely. It also keeps the rule uniform: a row saved without a month is found by none of the reads, instead of turning up by day but not by month.

As an example, suppose month 3 holds three rows: "2024-03-05" at "08:10", "2024-03-05" at "18:00" and "2024-03-06" at "09:00". Today the only available call is getListBySqlite with 3, which gives all three in that order, and it still does afterwards. With the new reads, getDateListBySqlite for 3 gives "2024-03-05" and "2024-03-06", and getListByDate for 3 and "2024-03-05" gives the 08:10 and 18:00 rows. Asking for "2024-03-07" gives an empty list, just as an empty month does.

The date comparison is on the whole stored text. If the stored form is "2024-03-05" and a caller passes "2024/03/05", nothing matches. I prefer to state that in the comments rather than guess at formats and normalise them, since a wrong guess would silently hide punches. Callers that take the value from the date list or from a record's AttendanceDate avoid the problem entirely.

Rows whose AttendanceDate is null need a decision. An equality test never matches null in SQL, so listing null as a day would offer an entry that cannot be opened. I therefore leave such rows out of the date list, while the month read still returns them, and the comment on the field says so. A null date passed to getListByDate is not a meaningful request, and binding it probably fails in the database library, so the comment asks for a real date.

For the date list I use the group by position of the same query call and select just the one column, so each date comes back as a single row however many punches it has. Ordering by the same column gives the days in the sequence the month read uses. The loop then only reads column 0 as a string and closes the cursor in the same way as the existing read.

A few comments have to follow. The note on Month names getListBySqlite as the only place where the comparison happens, which stops being the whole story, and GsonSetValue now matters for finding a row by day as well as by month. Elsewhere in the program, TAAttendanceRecord holds a List<TATravel> and DatabaseHelper refers to TATravel.class. Neither is affected, because the annotated fields stay as they are and the new constant is static and transient like its neighbours.

A test should save several rows for one month across two days, one row in another month and one with a null date. It should check that the month read returns the full month in date and time order, that the date list has each day once, in order and without the null, and that each listed day returns only its own punches sorted by AttendanceOn. Joining the day lists in sequence should equal the month list minus the undated row. A day paired with the wrong month should return an empty list.

@@ -4,7 +4,8 @@
  * for TANewRecordFragment. That view gets AttendanceOn as the start time and the location as the
  * content, and null for type, end time and sub content. GsonSetValue stamps the month before
  * setObjectToSqlite saves the row. getListBySqlite later reads one month back, sorted by date and
- * then time.
+ * then time. getDateListBySqlite names the days of a month that have punches, and getListByDate
+ * reads the punches of one such day.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -31,11 +32,15 @@
     public static final transient String TAG_MONTH = "Month";
 
     /**
-     * Holds the month number as text, for example "7". getListBySqlite compares it with an
-     * unquoted number, so rows saved without a month never match.
+     * Holds the month number as text, for example "7". Every read in this class compares it with
+     * an unquoted number, so rows saved without a month never match.
      */
     @SqliteDataAnnotation
     public String Month;
+    /**
+     * getListByDate compares this text exactly as it is stored. A row without a date is still
+     * returned by getListBySqlite, but getDateListBySqlite leaves it out.
+     */
     @KeyAnnotation
     @SqliteDataAnnotation
     public String AttendanceDate;
@@ -46,12 +51,13 @@
     @SqliteDataAnnotation
     public String Language_PunchesLocation;
 
+    public static final transient String TAG_ATTENDANCEDATE = "AttendanceDate";
     public static final transient String TAG_ATTENDANCEON = "AttendanceOn";
     public static final transient String TAG_PUNCHESLOCATION = "Language_PunchesLocation";
 
     /**
-     * Call this before saving so the row can be found by month. For example, setmonth 3 stores
-     * "3".
+     * Call this before saving so the row can be found by month, and by day within that month.
+     * For example, setmonth 3 stores "3".
      */
     public TATravel GsonSetValue(int setmonth) {
         this.Month = String.valueOf(setmonth);
@@ -96,14 +102,38 @@
         return null;
     }
 
+    /**
+     * Reads all punches of one month, sorted by date and then by punch time.
+     */
     public static List<TATravel> getListBySqlite(Context context,int selectMonth) {
+        return queryList(context,monthSelection(selectMonth),null);
+    }
+
+    /**
+     * Reads the punches of one day, sorted by punch time. selectDate must not be null and has to
+     * be written as it is stored, so take it from getDateListBySqlite or from AttendanceDate of
+     * another record. The day is only looked for within selectMonth.
+     */
+    public static List<TATravel> getListByDate(Context context,int selectMonth,String selectDate) {
+        return queryList(context,
+                monthSelection(selectMonth)+" and "+TAG_ATTENDANCEDATE+" = ?",
+                new String[]{selectDate});
+    }
+
+    /**
+     * The month is concatenated as a bare integer, giving for example "Month = 3".
+     */
+    private static String monthSelection(int selectMonth) {
+        return TAG_MONTH+" = "+selectMonth;
+    }
+
+    private static List<TATravel> queryList(Context context,String selection,String[] selectionArgs) {
         List<TATravel> arrayList = new ArrayList<>();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase mDatabase = dbHelper.getWritableDatabase();
-        // The month is concatenated as a bare integer, giving for example "Month = 3". Ordering by
-        // "AttendanceDate,AttendanceOn" sorts by date first and then by punch time. When nothing
-        // matches, an empty list is returned.
-        Cursor mCursor = mDatabase.query(TAG_TATRAVEL,null,TAG_MONTH+" = "+selectMonth,null,null,null,"AttendanceDate,"+TAG_ATTENDANCEON,null);
+        // Ordering by "AttendanceDate,AttendanceOn" sorts by date first and then by punch time.
+        // When nothing matches, an empty list is returned.
+        Cursor mCursor = mDatabase.query(TAG_TATRAVEL,null,selection,selectionArgs,null,null,TAG_ATTENDANCEDATE+","+TAG_ATTENDANCEON,null);
         while (mCursor.moveToNext()) {
             // DatabaseHelper.getObjectByCursor turns each row into a new TATravel.
             arrayList.add(DatabaseHelper.getObjectByCursor(mCursor, TATravel.class));
@@ -111,4 +141,23 @@
         mCursor.close();
         return arrayList;
     }
+
+    /**
+     * Lists the days of one month that have at least one punch, each day once and in date order.
+     * Every entry can be passed to getListByDate as it is.
+     */
+    public static List<String> getDateListBySqlite(Context context,int selectMonth) {
+        List<String> dateList = new ArrayList<>();
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase mDatabase = dbHelper.getWritableDatabase();
+        // Grouping by date gives one row per day, however many punches the day has.
+        Cursor mCursor = mDatabase.query(TAG_TATRAVEL,new String[]{TAG_ATTENDANCEDATE},
+                monthSelection(selectMonth)+" and "+TAG_ATTENDANCEDATE+" is not null",
+                null,TAG_ATTENDANCEDATE,null,TAG_ATTENDANCEDATE,null);
+        while (mCursor.moveToNext()) {
+            dateList.add(mCursor.getString(0));
+        }
+        mCursor.close();
+        return dateList;
+    }
 }
